The village work page model only describes the module groups, but the page also shows a banner carousel at the top. The screen that builds the carousel reads each banner's picture address and the address it opens when tapped from the same parsed object, yet the model has no place for that banner data, so it is dropped when the response is parsed. The model should carry the page's banner list with each banner's picture and link, in the order the server sends them, so the carousel can be filled from it.

Right now the root object holds a single DataBean, and DataBean holds only module_list. Each ModuleListBean has a title and a list of ChildrenBean, and each ChildrenBean carries an id, type, name, image, link and read state, all as text. That is the whole shape the class describes. The header comment says the same thing: three levels, data then module_list then children.

The page is parsed with Gson straight into this class; WorkFragment calls gson.fromJson on the response with YiCunMainBean.class and then takes getData().getModule_list(). Gson fills fields by name and silently skips any JSON key that has no matching field. So whatever else the server puts under data is thrown away at parse time, and there is no getter for it afterwards.

CircleFragment relies on more than module_list. It asks getData().getBanner_list() for its size, loops over it, collects getUrl() from each entry into the image list for the carousel, and on a tap compares getHref() of the entry at the tapped position against an empty string before passing it on as the "url" extra. None of that has anything to stand on in DataBean today. The banner data is the gap: the page's top section exists in the UI, but the model cannot hold it.

The shape of a banner follows directly from how it is used: a list of entries, each with a picture address read through getUrl() and a target address read through getHref(). Both are plain strings, which matches the rest of this file, where every leaf value is text. I keep them as String, stored as given, with no parsing into a URI or similar, because the callers compare and pass the raw strings and because the other link field here, link_url, is kept the same way.

Naming is not free here. Because Gson maps by field name, the field under DataBean has to be called banner_list and the two inner fields url and href, otherwise the keys in the response will not bind. The accessor names are fixed too: getBanner_list, getUrl and getHref are what the fragment calls, so I follow the file's existing convention of underscore names with a get or set prefix, the same as getModule_list and getLink_url.

For the element type I add a new nested static class, BannerListBean, inside DataBean, next to ModuleListBean. It is static for the same reason the other nested beans are: Gson needs to create instances without an enclosing object. I place it beside ModuleListBean rather than inside it because a banner belongs to the page as a whole, not to one group of modules. I considered reusing ChildrenBean, since it already has a module_img and a link_url, but that would mean the JSON keys would have to be module_img and link_url, which is not what the fragment reads, and it would drag along id, type and is_read fields that mean nothing for a banner.

The fragment also reads a job_module list. I am leaving that out of this change. Its entries are handed to MyAfairsFragment.newInstance, and the element type that method expects is something that still has to be checked; guessing a type here could break that call rather than fix it. Banners are fully described by the two getters used on them, so they can be done properly now, and job_module can follow once its item shape is settled.

The list keeps the order Gson builds it in, which is the order of the array in the response. That matters because the fragment pairs the tapped position with the entry at that index, and the image list it builds is in the same loop order, so position in the carousel and position in banner_list stay aligned as long as nothing reorders the list. I say so in the field's comment, as the existing children comment does.

Edge cases follow from how Gson behaves. If the response has no banner_list key, the field stays null, just like module_list and children today; the header comment already says any level can be null if it was never set, and I extend that to the banner list. If a banner has no href key, getHref() returns null, and the fragment's equals("") call on it would then throw; the usual "opens nothing" value is an empty string. I document both cases on the field so the behaviour is visible where it is defined, and leave the defensive handling to the caller, which is where it belongs. An empty array gives an empty list, and the fragment's size check then skips the carousel.

Take a response whose data holds module_list with one group and banner_list with two entries, the first with url "a.png" and href "", the second with url "b.png" and href "page". Today Gson fills module_list and ignores banner_list entirely; the parsed DataBean offers no way to reach either banner. With the new fields, getBanner_list() returns a list of two, getUrl() on the first gives "a.png" and getHref() gives "", and on the second they give "b.png" and "page". module_list parses exactly as before.

Take instead a response whose data holds only module_list. Today and after the change, getModule_list() returns the same groups. After the change getBanner_list() exists and returns null, which is the same "never set" state the other lists have.

Nothing already in the class changes: module_list, ModuleListBean, ChildrenBean and all their accessors keep their names, types and behaviour, so WorkAdapter, WorkGroupAdapter and WorkFragment keep getting what they get today. The only outward difference is new members on DataBean and the new nested type. I update the header comment and the class comment, since both describe the page as only groups of modules and would be wrong once banners are part of it.

A test should parse a small JSON string with Gson into YiCunMainBean and check that getBanner_list() has the right size, that getUrl() and getHref() match each entry in order, and that an empty href comes back as an empty string. A second case should parse data without banner_list and assert null, plus a banner without href and assert getHref() is null. A third should confirm module_list and its children still parse unchanged alongside banners.

@@ -1,14 +1,17 @@
 /*
  * Holds the village work page as three levels: a root data object, a list of module groups, and
- * for each group a list of modules. A reader walks data, then module_list, then children. Any of
- * these can be null if it was never set. Every leaf value is text, including the read state.
+ * for each group a list of modules. A reader walks data, then module_list, then children. The data
+ * object also holds banner_list, the pictures shown in the banner at the top of the page, each with
+ * the picture address and the address it opens. Any of these can be null if it was never set.
+ * Every leaf value is text, including the read state.
  */
 package com.teldera.FengRuiNong.bean;
 
 import java.util.List;
 
 /**
- * The village work page: its groups of modules, each with the modules it holds.
+ * The village work page: its banner pictures and its groups of modules, each with the modules it
+ * holds.
  */
 public class YiCunMainBean {
     private DataBean data;
@@ -23,6 +26,11 @@
 
     public static class DataBean {
         private List<ModuleListBean> module_list;
+        /**
+         * The pictures shown in the banner at the top of the page, kept in the order they were set,
+         * so a position in the banner matches the same position in this list. Null if never set.
+         */
+        private List<BannerListBean> banner_list;
 
         public List<ModuleListBean> getModule_list() {
             return module_list;
@@ -30,6 +38,45 @@
 
         public void setModule_list(List<ModuleListBean> module_list) {
             this.module_list = module_list;
+        }
+
+        public List<BannerListBean> getBanner_list() {
+            return banner_list;
+        }
+
+        public void setBanner_list(List<BannerListBean> banner_list) {
+            this.banner_list = banner_list;
+        }
+
+        /**
+         * One picture shown in the banner at the top of the page.
+         */
+        public static class BannerListBean {
+            /**
+             * The address of the picture to show, stored as given.
+             */
+            private String url;
+            /**
+             * The address the banner opens when tapped, stored as given. It is empty text when the
+             * banner opens nothing, and null if it was never set.
+             */
+            private String href;
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+            public String getHref() {
+                return href;
+            }
+
+            public void setHref(String href) {
+                this.href = href;
+            }
         }
 
         /**
